Spread shots (type 1) and chain shots (type 2) hit enemies whose deathTimer is still running, which the single shot (type 0) and heavy shot (type 3) never do. Such an enemy takes damage, may be scored again, and ends the shot early. All weapons should ignore enemies whose deathTimer is not 0, so hits and scoring no longer depend on which weapon is fired.

Today, the enemy loop for types 0 and 3 only counts an enemy if it is non-null, active, alive and has deathTimer == 0. The loops for types 1 and 2 test only the first three conditions. The type 0 and 3 comment says outright that types 1 and 2 skip the deathTimer test. An enemy that is alive but whose deathTimer is counting is probably in a dying or hit animation. Types 0 and 3 fly through it, but a spread or chain shot still lands on its tile. There it sets finished, decrements hp, may clear enemyData and add score, and sets timer to -8, so the shot ends there instead of reaching the next target.

Take a small enemy at col 3, row 2 that is alive with deathTimer 4. A type 1 shot has its first pellet at hitPoints[0] = 65, hitPoints[1] = 45. That is column 65/20 = 3 and row 45/20 = 2, so the present code counts a hit. hp drops by one, the shot is consumed and the call returns true. A type 0 shot at posX 65, posY 45 over the same enemy is skipped by the deathTimer check, keeps flying, and with timer below fireCooldown the call returns false. With the fix, the type 1 shot behaves the same way: the enemy is skipped, hp and score stay put, and the pellets advance 8 pixels.

The fix puts the same deathTimer == 0 test into the outer condition of the type 1 and type 2 enemy loops. I could check deathTimer inside the inner per-point loops instead, next to the 2x2 and single-tile tests. But the rule concerns the enemy, not a pellet. Putting it in the outer condition skips the enemy before any of its points are tested, which is exactly how the type 0 and 3 branch does it. It also keeps the existing break-per-enemy behaviour untouched. I am not touching the boss tests, since the boss has no deathTimer there and all four types already treat it alike.

The comment in the type 0 and 3 branch, which says that types 1 and 2 skip the test, becomes false and must be reworded to say the rule is now shared. The comments in the two other branches get a short note on why dying enemies are skipped. Nothing else changes. Enemies with deathTimer 0 are hit exactly as before, 2x2 enemies still match on the anchor tile and the tiles right of and below it, and scoring amounts and the -8 timer reset are unchanged. The test suite already resets a projectile's timer directly through the projectiles array, so a test can drive update itself.

A test should pin down that a type 1 and a type 2 shot placed over an alive enemy with non-zero deathTimer leave its hp, alive flag and PlayScene.score unchanged, and return false while timer is below fireCooldown. A companion case should show that the same enemy with deathTimer 0 still loses 1 hp and ends the shot.

@@ -267,7 +267,7 @@
 		case 3:
 		{
 			// There is no break after a hit, so one shot can hurt every enemy on its tile in the
-			// same frame. Only enemies with deathTimer 0 count here; types 1 and 2 skip that test.
+			// same frame. Only enemies with deathTimer 0 count, the same rule types 1 and 2 use.
 			for(int i=0; i<game.playScene.enemyCount; i++) {
 				if((game.playScene.enemies[i] != null)&&(game.playScene.enemies[i].active == true)&&
 				   (game.playScene.enemies[i].alive == true)&&(game.playScene.enemies[i].deathTimer == 0)) {
@@ -352,7 +352,9 @@
 		{
 			for(int i=0; i<game.playScene.enemyCount; i++) {
 				if((game.playScene.enemies[i] != null)&&(game.playScene.enemies[i].active == true)&&
-				   (game.playScene.enemies[i].alive == true)) {
+				   (game.playScene.enemies[i].alive == true)&&(game.playScene.enemies[i].deathTimer == 0)) {
+					// Enemies whose deathTimer is running are skipped, as for types 0 and 3, so a
+					// dying enemy no longer absorbs the shot or takes its damage.
 					// hitPoints holds x,y pairs, and type 1 uses the first three. The break below
 					// stops at the first point that hits this enemy, so it loses at most 1 hp per
 					// frame, but later enemies are still tested.
@@ -434,8 +436,9 @@
 		{
 			for(int i=0; i<game.playScene.enemyCount; i++) {
 				if((game.playScene.enemies[i] != null)&&(game.playScene.enemies[i].active == true)&&
-				   (game.playScene.enemies[i].alive == true)) {
-					// Type 2 tests all four segment points, one more than type 1.
+				   (game.playScene.enemies[i].alive == true)&&(game.playScene.enemies[i].deathTimer == 0)) {
+					// Dying enemies are skipped here too. Type 2 tests all four segment points, one
+					// more than type 1.
 					for(int p=0; p < 8; p += 2) {
 						if((game.playScene.enemies[i].type == 122)||(game.playScene.enemies[i].type == 126)||
 						   (game.playScene.enemies[i].type == 130)||(game.playScene.enemies[i].type == 134)||
